The button colours of the confirmation dialog only take effect if they are set before the dialog is first shown. Setting a colour on a dialog that has already been shown, for example when one dialog instance is reused for a second prompt, silently does nothing. Colour changes should show on the buttons whenever they are made, before or after the first show.

Today `setConfirmBtnColor` and `setCancelBtnColor` only store a colour resource id in `confirmColor` or `cancelColor`. The values are read in one place, the colour block inside `onCreate`, right after the text views are found and their texts set. A `Dialog` runs `onCreate` once, on its first show, so any later call to a setter updates the field but never reaches the views. The field comment admits this ("the setters must be called before the dialog is first shown"), which makes it a trap rather than a documented choice. Several activities and an adapter keep their dialog in a field such as `sureNewDialog` and then call both setters. They are fine as long as the setters come before `show()`, but nothing in the class guards the order.

The fix I want is for the colour logic to live in one private helper that `onCreate` calls where the block stands now, and that each setter calls after storing its value. I am not going to make the setters write to the views directly and keep a copy of the same code in `onCreate`, because then the outline background and the `getResources().getColor` lookup would sit in two places. I am also not going to recreate the dialog, because that would throw away the listener wiring and the texts. A single helper keeps one meaning of "0 means not set" for both paths.

The helper has to cope with being called before the views exist. Before `onCreate`, `tvYES` and `tvCancle` are still null. In that case it returns without doing anything, and `onCreate` applies the stored ids later, which is what happens today. So a caller that sets both colours right after the constructor, as the adapter and the order activities probably all do, sees exactly the current behaviour. One case stays as it is: passing 0 after a colour has been applied does not restore the layout's original look. The helper only applies ids that are not 0, just as `onCreate` does now, and the dialog has no record of the default background to go back to. I will say so in the field comment so nobody expects a reset. The refuse button has no colour option, so it is left alone.

To show the difference, take a dialog that is shown once and then gets `setCancelBtnColor(R.color.color_order_status_cancel)` before it is shown again. Now `cancelColor` holds that id, but `tvCancle` keeps the layout's text colour for the rest of the dialog's life. With the helper, `tvCancle` takes that colour at the moment of the call. If `setConfirmBtnColor(R.color.color_dialog_confirm)` is called before the first show, the helper returns early today and later, and `onCreate` gives `tvYES` the `shape_btn_delete` background and the confirm text colour, the same as now.

A test should show the dialog, call each setter, and check that the text colour of the matching view is the resolved colour straight away. It should also check that calling the setters before the first show still ends with the same views as calling them never after, and that a setter call before `onCreate` does not throw.

@@ -26,8 +26,8 @@
      */
     boolean isShow;
     /**
-     * Colour resource ids, where 0 means not set. onCreate reads them only once, so the setters
-     * must be called before the dialog is first shown.
+     * Colour resource ids, where 0 means not set. They are applied in onCreate and again whenever a
+     * setter is called after the views exist. Setting 0 later leaves the button as it already is.
      */
     int confirmColor, cancelColor;
 
@@ -56,14 +56,7 @@
         tvYES.setText(okStr);
         tvCancle.setText(cancleStr);
         titleTv.setText(titleStr);
-        // A colour set by the setters turns the button into an outlined one with that text colour.
-        if (confirmColor != 0) {
-            tvYES.setBackgroundResource(R.drawable.shape_btn_delete);
-            tvYES.setTextColor(getContext().getResources().getColor(confirmColor));
-        }
-        if (cancelColor != 0) {
-            tvCancle.setTextColor(getContext().getResources().getColor(cancelColor));
-        }
+        applyButtonColors();
         if (isShow) {
             refuseTv.setVisibility(View.VISIBLE);
         } else {
@@ -106,10 +99,29 @@
      */
     public void setConfirmBtnColor(int colorRes) {
         confirmColor = colorRes;
+        applyButtonColors();
     }
 
     public void setCancelBtnColor(int colorRes) {
         cancelColor = colorRes;
+        applyButtonColors();
+    }
+
+    /**
+     * A colour set by the setters turns the button into an outlined one with that text colour.
+     * Before onCreate the views do not exist yet, so the stored ids wait for onCreate to apply them.
+     */
+    private void applyButtonColors() {
+        if (tvYES == null || tvCancle == null) {
+            return;
+        }
+        if (confirmColor != 0) {
+            tvYES.setBackgroundResource(R.drawable.shape_btn_delete);
+            tvYES.setTextColor(getContext().getResources().getColor(confirmColor));
+        }
+        if (cancelColor != 0) {
+            tvCancle.setTextColor(getContext().getResources().getColor(cancelColor));
+        }
     }
 
     public interface OnButtonListener {
